The profile test checks the first login thoroughly, but it hardly looks at the second login and the logout on the account page. The second login only has to show the user's name, and the account-page logout only has to make the app report that nobody is logged in. A user left in the DataStore after that logout would go unnoticed. The test should hold both logins to the same storage and session checks, require the stored user to be gone after either logout, and verify that the logout dialog ends nothing before it is confirmed.

The test walks through two login and logout rounds, and the rounds are not checked equally. After the first login it waits for the DataStore file to have content, asserts that the username is not readable in it, clears `defaultState` and reads the user back. After the second login it only waits for `AppUiActivity` to be on top with "Testaaja" among the texts. After the logout on the account page it only waits for `isLoggedIn()` to turn false.

The last gap matters most, because that logout takes a different route: according to the test's own comment, the page's user-logged-out message comes through the bridge. Whether that route reaches the stored user is exactly what a test should pin down. Suppose it cleared the user in memory but left one record in the DataStore. The present lines would pass, since `isLoggedIn()` is false. With the new lines `storedUsers()` returns one element, `isEmpty()` is false, and the wait in `host.see` is never satisfied, so the test should fail there.

The dialog has a smaller gap of the same sort. The test clicks "Login dialog logout", waits for "Logout title", and clicks the same label again to confirm. If the first click already ended the session and the dialog merely appeared on top, the later expectation of 401 would still hold and nothing would reveal the mistake. I therefore check between the two clicks that the user is logged in and that `session(token)` still gives 200. In the faulty case that call would give 401 and the assertion would fail at the right place.

Reading the store back takes two steps: setting `defaultState` to null and then taking the first value of `preferencesFlow`. Both steps are written out twice today, and I would need them in more places. I put them into `storedUsers()`, with `store` as a getter beside it. The getter follows the existing `app` and `graph` properties, so it looks up the current objects on each use. Clearing the state belongs inside the function, because forgetting it could let a check read the value held in memory rather than what was saved.

The checks on a stored user go into `assertStoredEncrypted(token)`, which both logins call. I considered copying the assertions to the second login, but two copies can drift apart, and then the rounds would be unequal again. Every existing condition survives: the file has content, it does not contain the username, the read-back username is the expected one, the token matches, and there is exactly one user. The helper waits for the file to have content before it first reads the store, as the first round does at present.

Timing needs care in the second round. The file may already have content left from the first round, so its length alone does not prove that the new user has been written. The helper therefore also waits until the single stored user carries the token passed in. `singleOrNull()` makes an empty store, or one with several users, count as not ready instead of throwing in the middle of the wait. The plain `single()` afterwards still insists on exactly one user when the username is compared.

The wait after the dialog logout changes slightly. Today `defaultState` is cleared once before the wait, and each attempt then only takes the first value of `preferencesFlow`. With `storedUsers()` the state is cleared on each attempt. That is at least as strict, since no attempt can settle for a value cached by an earlier one. It costs an extra read per attempt, which is acceptable in a test.

For the second login I take the token from the login cookie, just as the first round does, and expect `session(newToken)` to give 200. I do not assert that the new token differs from the first, nor that the first one still gives 401 afterwards. Either would rest on how the test's login API issues tokens, which has to be checked before anyone relies on it. For the same reason I do not claim that the account-page logout ends the session on the server. The test's comment there only promises that the app is logged out.

At the very end, once the store is empty, I assert again that nobody is logged in. Clearing `defaultState` and reading the store is probably close to what a fresh start of the app does, so this confirms that the logout survives the reload. I keep everything in the one test method: the second round depends on the state the first one leaves, and a login after a logout is precisely the case worth covering.

@@ -34,6 +34,24 @@
     private fun session(token: String) = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8765/login/v1/user/login")
         .header("yle-tunnus-session", token).build()).execute().use { it.code }
 
+    private val store get() = (graph.loginServiceProvider.get() as AreenaLoginService).userManager.userRepository.preferencesManager
+
+    /** The users read back from the DataStore, not from the state kept in memory. */
+    private fun storedUsers() = runBlocking {
+        store.userPreferences.defaultState.value = null
+        store.preferencesFlow.first()
+    }
+
+    /** Checks that the user of the session [token] is the only one stored, and is not readable in the file. */
+    private fun assertStoredEncrypted(token: String) {
+        val file = File(app.filesDir, "datastore/user_preferences.preferences_pb")
+        host.see { file.length() > 0 }
+        // The file may have content from an earlier login: wait for this session's user.
+        host.see { storedUsers().singleOrNull()?.token == token }
+        assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("testi@example.com"))
+        assertEquals("testi@example.com", storedUsers().single().username.toString())
+    }
+
     @Test
     fun logsInAndOutKeepingTheUserEncrypted() {
         host.startAsReturningUser()
@@ -51,23 +69,18 @@
         assertEquals(200, session(token))
 
         // The user is kept in the DataStore encrypted: not readable in the file, read back through the key store.
-        val file = File(app.filesDir, "datastore/user_preferences.preferences_pb")
-        host.see { file.length() > 0 }
-        assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("testi@example.com"))
-        val store = (graph.loginServiceProvider.get() as AreenaLoginService).userManager.userRepository.preferencesManager
-        store.userPreferences.defaultState.value = null
-        val stored = runBlocking { store.preferencesFlow.first() }.single()
-        assertEquals("testi@example.com", stored.username.toString())
-        assertEquals(token, stored.token)
+        assertStoredEncrypted(token)
 
         // Logged out from the profile: the session ends, the stored user is dropped and the profile shows logged out.
         assertTrue(host.click("Login dialog logout"))
         host.see { host.roots().size > 1 && "Logout title" in host.texts() }
+        // The dialog only asks: nothing ends before it is confirmed.
+        assertTrue(graph.currentUserProvider.get().isLoggedIn())
+        assertEquals(200, session(token))
         assertTrue(host.click("Login dialog logout"))
         host.see { !graph.currentUserProvider.get().isLoggedIn() }
         assertEquals(401, session(token))
-        store.userPreferences.defaultState.value = null
-        host.see { runBlocking { store.preferencesFlow.first() }.isEmpty() }
+        host.see { storedUsers().isEmpty() }
         host.see { "Testaaja" !in host.texts() && "Login dialog login" in host.texts() }
 
         // Logged in again with the profile's login button, out on the account page the user row opens: the page's
@@ -76,9 +89,16 @@
         host.see { host.top is AreenaWebViewActivity }
         WebPage(host).submit(mapOf("username" to "testi@example.com", "password" to "salasana"))
         host.see { host.top is AppUiActivity && "Testaaja" in host.texts() }
+        // The user of the new session is kept the same way as the first one.
+        val newToken = CookieUtils.getYleLoginCookieValueSafe()
+        assertEquals(200, session(newToken))
+        assertStoredEncrypted(newToken)
         assertTrue(host.click("Testaaja"))
         host.see { WebPage(host).url()?.startsWith("http://127.0.0.1:8765/tunnus/account") == true }
         WebPage(host).submit(emptyMap())
         host.see { !graph.currentUserProvider.get().isLoggedIn() }
+        // This way out drops the stored user as well, and reading the store back logs nobody in.
+        host.see { storedUsers().isEmpty() }
+        assertFalse(graph.currentUserProvider.get().isLoggedIn())
     }
 }
